Reading authRequest, userRequest or shareRequest more than once loses track of the earlier request. When release is called, only the most recent request of each kind is torn down. A login, share or user lookup started on an earlier one is never released and can outlive the activity it was started for.

Calling release should tear down every auth, user and share request handed out since the previous release, not just the newest. Activity results should still go only to the latest auth or share request, and each read should still return a fresh request.

Each of the three getters builds a new request and stores it in a single nullable field, overwriting whatever was there. The release function then works from those three fields, so it can only reach the last request of each kind. The comment on authRequest says that an earlier request stops receiving activity results, which is a deliberate rule. Nothing says that the earlier request also misses its teardown, and the header's claim that release forgets all three hides that gap.

Take a caller that reads authRequest twice and gets request A and then request B. After the second read, qqRequestAuth points at B and this object has no reference to A. With the present lines, release(activity) calls B.release(activity), sets the field to null, and A is never told. With the new lines, the list holds A and B, so release calls A.release(activity), then B.release(activity), and empties the list. For a single read, both versions make exactly one release call.

The user request is where this probably hurts most. A user lookup most likely finishes asynchronously without going through onActivityResult, so a screen that refreshes a profile twice can have two lookups in flight. If the activity goes away, only the second is released, and the first may still hold a callback into the dead screen. What each request's release clears has to be checked in those classes, but the present lines already rely on it being the right teardown call for the newest request, and an earlier one needs it just as much.

I considered releasing the old request at the moment a getter replaces it. That does not fit, because release needs an Activity and the getters have none. It would also cut off a request that the caller may still be using, such as a user lookup whose answer is pending. Returning the stored request instead of a new one would avoid the loss too, but it would break the rule that every read gives a fresh request. Keeping the requests until release changes neither of those things.

So I replace each nullable field with a list of the same concrete request type, where the last element is the current request. Three typed lists let me keep calling release on the same classes as today, without assuming that the base request types declare it. In onActivityResult, lastOrNull() takes the place of the field. Codes 10102 and 11101 still go to the newest auth request, codes 10103 and 10104 still go to the newest share request, and an empty list still yields false. I do not offer a result to earlier requests as a fallback, because the documented rule is that they no longer receive any.

In release I keep the order of kinds: auth, share, then user. Within one kind, requests are released in the order they were created. I iterate over a copy made with toList(), because a request's teardown could run caller code that reads a getter again, and adding to a list during its own iteration would throw ConcurrentModificationException. The lists are cleared only after all the release calls, which matches how the fields are set to null today. A second release with no reads in between therefore finds nothing to do.

The cost is that replaced requests now stay referenced until release, where before they could be collected once the caller let go of them. EasySocial constructs QQAPI with an activity, so its lifetime is probably tied to a screen and the lists should stay short. A caller that holds on to an earlier request after release will now find it released, which is the purpose of the change. The comments on the class, the auth getter and release need to say all this.

A test should read each getter twice, call release once, and check that both requests of each kind were released exactly once. It should also check that a result with code 11101 reaches only the second auth request before release, and that onActivityResult returns false for that code afterwards. One more case is worth pinning down: after a release, a new read followed by another release should tear down only the new request.

@@ -2,8 +2,9 @@
  * Adapts the Tencent QQ SDK to the ISocialAPI contract. One Tencent instance, built from the
  * config's appId, the application context and the authorities from EasyUtils, is shared by every
  * auth, user and share request this object hands out. Each request getter builds a fresh request
- * and keeps it, so onActivityResult forwards results only to the latest auth or share request.
- * release tears down and forgets all three, and payment yields an empty request.
+ * and keeps it until release, but onActivityResult forwards results only to the latest auth or
+ * share request. release tears down and forgets every kept request, replaced ones included, and
+ * payment yields an empty request.
  */
 package me.bravanex.android.easysocial.qq
 
@@ -27,30 +28,29 @@
     private val tencent: Tencent = Tencent.createInstance(config.appId, context.applicationContext,
             EasyUtils.getAuthorities(context))
 
-    private var qqRequestUser: QQRequestUser? = null
-    private var qqRequestAuth: QQRequestAuth? = null
-    private var qqRequestShare: QQRequestShare? = null
+    // Requests handed out since the last release, oldest first; the last one is the current one.
+    private val qqRequestUsers = mutableListOf<QQRequestUser>()
+    private val qqRequestAuths = mutableListOf<QQRequestAuth>()
+    private val qqRequestShares = mutableListOf<QQRequestShare>()
 
     /**
-     * Every read replaces the stored request, so an earlier auth request stops receiving activity
-     * results once authRequest is read again; the same holds for the other two getters.
+     * Every read makes a new current request, so an earlier auth request stops receiving activity
+     * results once authRequest is read again; the same holds for shareRequest. Earlier requests of
+     * all three kinds are still kept, so that release can tear them down.
      */
     override val authRequest: RequestAuth<QQAuth>
         get() {
-            qqRequestAuth = QQRequestAuth(tencent, config)
-            return qqRequestAuth!!
+            return QQRequestAuth(tencent, config).also { qqRequestAuths.add(it) }
         }
 
     override val userRequest: RequestUser<QQAuth, QQUserInfo>
         get() {
-            qqRequestUser = QQRequestUser(tencent)
-            return qqRequestUser!!
+            return QQRequestUser(tencent).also { qqRequestUsers.add(it) }
         }
 
     override val shareRequest: RequestShare<QQMediaMessage>
         get() {
-            qqRequestShare = QQRequestShare(tencent)
-            return qqRequestShare!!
+            return QQRequestShare(tencent).also { qqRequestShares.add(it) }
         }
 
     /**
@@ -66,23 +66,25 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             // login / appbar request codes
-            10102, 11101 -> return qqRequestAuth?.onActivityResult(requestCode, resultCode, data) ?: false
+            10102, 11101 -> return qqRequestAuths.lastOrNull()?.onActivityResult(requestCode, resultCode, data) ?: false
             // QQ share / Qzone share request codes
-            10103, 10104 -> return qqRequestShare?.onActivityResult(requestCode, resultCode, data) ?: false
+            10103, 10104 -> return qqRequestShares.lastOrNull()?.onActivityResult(requestCode, resultCode, data) ?: false
         }
         return false
     }
 
     /**
-     * Releases each live request before dropping it, so a later onActivityResult returns false
-     * until a getter is read again.
+     * Releases every request handed out since the last release, including those replaced by a
+     * later read, before dropping them all, so a later onActivityResult returns false until a
+     * getter is read again.
      */
     override fun release(activity: Activity) {
-        qqRequestAuth?.release(activity)
-        qqRequestShare?.release(activity)
-        qqRequestUser?.release(activity)
-        qqRequestAuth = null
-        qqRequestShare = null
-        qqRequestUser = null
+        // iterate over copies: a getter read during a release call would grow the list
+        qqRequestAuths.toList().forEach { it.release(activity) }
+        qqRequestShares.toList().forEach { it.release(activity) }
+        qqRequestUsers.toList().forEach { it.release(activity) }
+        qqRequestAuths.clear()
+        qqRequestShares.clear()
+        qqRequestUsers.clear()
     }
 }
